A user object that carries user_id, first_name, last_name and a plain string image comes out of UserProfile.fromJson with id 0, blank names and no image. It should be read as fully as the login form, whose results must stay the same, so one parser serves both.

The program deals with two JSON forms of a user. For the id and names, fromJson looks only for id, firstname and lastname, and it takes image URLs only from an image object. ApiResponseParser, however, fills a UserProfile by hand from user_id, first_name, last_name and an image string. If fromJson is given that second form, it raises no error: every unmatched key falls to its default, so the result looks like a valid but blank user. That silence is the real trouble, because a profile with id 0 can travel a long way before anyone notices.

I want the one method to understand both forms. A second factory method would make each caller know which form it holds, and UserProfile is Serializable, so I would rather not add public members for this. The opt methods already take a default, so the underscore keys can serve as the default for the existing ones. The login keys therefore win whenever both are present, and when neither is there the result is still 0 or an empty string. One small side effect is that an id that cannot be read as a number now also falls back to user_id.

For the image, I keep the object branch and add one for a String value. A plain string gives only one picture, so I set the profile URL and leave the thumbnail null rather than claim that a full-size image is a thumbnail. Numbers, arrays and other values are still ignored. An empty image string yields an empty URL, as an empty profile entry does already. The comments about ignored and missing images need to follow.

Take {"user_id":7,"first_name":"Ann","image":"a.png"}. Today it gives id 0, first name "" and a null image URL; afterwards it gives 7, "Ann" and "a.png", with last name "". {"id":5,"firstname":"A"} gives 5 and "A" both before and after. Tests should pin both cases, the precedence when both spellings appear, and a numeric image leaving both URLs null.

@@ -36,21 +36,27 @@
     /**
      * Missing keys give defaults rather than errors: id 0, names as empty strings and landing page
      * 0. For example, {"id":5,"firstname":"A"} gives id 5, first name "A" and last name "".
+     *
+     * The keys user_id, first_name and last_name are read in place of id, firstname and lastname
+     * where those are missing. The image may be an object with several URLs or a single string.
      */
     public static UserProfile fromJson(JSONObject json) {
         UserProfile profile = new UserProfile();
 
-        profile.setId(json.optLong("id"));
-        profile.setFirstName(json.optString("firstname"));
-        profile.setLastName(json.optString("lastname"));
+        profile.setId(json.optLong("id", json.optLong("user_id")));
+        profile.setFirstName(json.optString("firstname", json.optString("first_name")));
+        profile.setLastName(json.optString("lastname", json.optString("last_name")));
         profile.setLandingPage(json.optInt("landingpage", 0));
 
         if (json.optJSONObject("image") != null) {
-            // An "image" key that is not an object is ignored.
             profile.setImageUrl(json.optJSONObject("image").optString("profile", ""));
             // A missing profile or thumbnail entry becomes an empty string, while a missing image
-            // object leaves both URLs null.
+            // key leaves both URLs null.
             profile.setThumbnailUrl(json.optJSONObject("image").optString("thumbnail", ""));
+        } else if (json.opt("image") instanceof String) {
+            // A plain string is the profile image itself and leaves the thumbnail null. An "image"
+            // key that is neither an object nor a string is ignored.
+            profile.setImageUrl(json.optString("image"));
         }
 
         JSONArray jsonJobs = json.optJSONArray("jobs");
